The only hash offered for collections looks at nothing but the size, so every two collections of equal size land in the same bucket. That makes it close to useless for keys whose sizes rarely vary. Arrays compared without regard to order have no matching hash at all. Callers should be able to get a hash that reflects the elements, ignores their order, counts duplicates and tolerates null elements, for collections and for arrays alike, with a null argument giving 0. The existing collection hash must keep returning exactly what it returns today, and its documentation should state its limits.

Today collectionHash returns 0 for null and otherwise XORs a fixed mask with collection.size(). No element is ever consulted. That is legal as a hash, because equal collections have equal sizes, and it is cheap and independent of order. The price is that it separates nothing except sizes. In a hash map keyed by objects that each hold, say, two elements, this value contributes no distinction whatsoever. The Javadoc on the method says only that it returns a collection hash code, so a caller has no warning of this.

The obvious move would be to make collectionHash itself look at the elements, but I don't want that. GeometryCollection returns its value directly as a hash, and Polygon mixes it into its own for the inner rings. Changing the result would alter theirs, make each call walk the elements, and make the hash move whenever a contained element mutates, which a size-only hash does not do. Those may be acceptable trades for some types, but they should be chosen by each caller. So the element-aware hash becomes a separate method, collectionContentHash, and the old body stays untouched while its documentation says what it does and points to the alternative.

The main constraint is agreement with collectionEquals, which is documented as comparing with no respect to order. A list-style hash that multiplies a running value per element would give different results for the same elements in a different order and break the contract. Every element therefore has to be folded in with a commutative operation. Sorting first is no option, since the elements are arbitrary objects with no common ordering.

A plain sum is commutative but weak for small numeric hashes, and a plain XOR loses pairs of duplicates because they cancel. I keep both in one pass and feed the size, the sum and the XOR to fnvHash, which is already the helper here for combining several numbers. These three inputs are each independent of iteration order, so passing them in a fixed sequence is safe. Duplicates still count, through the size and the sum.

Take a list of the Integers 1 and 4 and another of 2 and 3. At present both give 0x050c5d1f ^ 2, which is 0x050c5d1d. Under the new method both have size 2 and sum 5, but the XOR is 5 for the first and 1 for the second, so the combined values differ. Swapping 1 and 4 leaves all three inputs as they were and hence the same hash. Calling collectionHash on any of these lists still gives 0x050c5d1d.

For arrays, arrayHash wraps the argument with Arrays.asList and delegates. The wrapper is a view, so the elements are not copied, and there is only one folding loop to keep correct. It also means that an array and a collection with the same elements hash alike, which is harmless and easy to state. It needs one more import. Because the parameter is declared as Object[], asList spreads the array into its elements and does not treat it as a single item.

On the edges, a null collection or array gives 0, in line with collectionHash. A null element contributes 0 to the sum and the XOR but is still counted in the size, so a list holding one null is not fed to fnvHash with the same size as an empty list. A null element and one whose hash code is 0 are indistinguishable, which is merely a collision. Overflow in the sum simply wraps, and wrapping addition remains commutative. Since the value follows the elements, a key must not have its elements changed while it sits in a hash map, and the Javadoc says so.

Tests should pin that permutations of the same elements hash equally for both arrays and collections, that 1, 4 and 2, 3 differ, that null arguments give 0, and that null elements cause no exception. A list of the same element twice should be checked against its reference in another list built separately. One more assertion should fix collectionHash at 0x050c5d1d for any two-element collection, so that nobody later folds the two methods together by accident.

@@ -1,5 +1,6 @@
 package com.jalvario.global.common.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -117,6 +118,21 @@
 
     
     /**
+     * Computes a hash code of an array from its elements, with no respect to 
+     * their order. Arrays that are equal according to 
+     * {@link #arrayEquals(Object[], Object[])} have the same hash code. The result
+     * is the same as that of {@link #collectionContentHash(Collection)} for a 
+     * collection with the same elements.
+     * 
+     * @param array array to process (may be <tt>null</tt> and may contain nulls)
+     * @return the array hash code.  If the array is null, the result is 0.
+     */
+    public static int arrayHash(Object[] array) {
+        // Arrays.asList is only a view, so the elements are not copied.
+        return array == null ? 0 : collectionContentHash(Arrays.asList(array));
+    }
+
+    /**
      * Compares two collections with no respect to order of their elements.
      * The equality methods first check for 
      * the input arguments to be null, then for reference equality, and finally 
@@ -144,6 +160,9 @@
     }
     
     /**
+     * Computes a cheap hash code of a collection from its size alone. Use 
+     * {@link #collectionContentHash(Collection)} to take the elements into account.
+     * 
      * @param collection object to process
      * @return collection hash code
      */
@@ -153,4 +172,30 @@
         return collection == null ? 0 : 0x050c5d1f ^ collection.size();
     }
 
+    /**
+     * Computes a hash code of a collection from its elements, with no respect to 
+     * their order. Collections that are equal according to 
+     * {@link #collectionEquals(Collection, Collection)} have the same hash code.
+     * The result changes when the hash code of an element changes, so the elements
+     * should not be modified while the hash code is in use.
+     * 
+     * @param collection collection to process (may be <tt>null</tt> and may contain nulls)
+     * @return the collection hash code.  If the collection is null, the result is 0.
+     */
+    public static int collectionContentHash(Collection<?> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        // Sum and XOR do not depend on the iteration order. The sum keeps duplicates, which cancel
+        // out in the XOR, and the XOR tells apart many elements with equal sums.
+        int sum = 0;
+        int xor = 0;
+        for (Object element : collection) {
+            int elementHash = element == null ? 0 : element.hashCode();
+            sum += elementHash;
+            xor ^= elementHash;
+        }
+        return fnvHash(collection.size(), sum, xor);
+    }
+
 }
